An order's kind is silently lost whenever the order is passed between components, because the parcel carries every other field but not kind. Any screen that receives an order, directly or inside a table, sees kind as null. Kind should survive the trip intact.

Today writeToParcel writes the AddOV array and then fourteen strings, ending with payway. The constructor reads them back in the same order. The kind field is skipped on both sides, and its own comment says as much, so an OrderData rebuilt through CREATOR always has kind set to null. TableData reads its order with readParcelable, so a table passed through a parcel loses the order's kind in the same way. The gap is simply that no one wrote kind out, not that it can't be.

JsonObject is not Parcelable, but the file already depends on Gson, and a JsonObject turns into JSON text with toString. Gson's JsonParser reads that text back. So I write kind as one more string and parse it on the way in. A nested Bundle or a separate Serializable wrapper would be heavier and would pull Android types into what is plain JSON. The string goes at the very end, after payway, so the fourteen existing reads keep their positions. Only the new read at the end has to line up with the new write.

Null needs care. writeString accepts null and readString then returns null, so I write null when kind is null and skip parsing when the string read back is null. An empty JsonObject writes "{}" and parses back to an empty JsonObject. Both the header comment and the field comment say kind is not parceled, so both must now say it is written last as JSON text. The constructor comment about the array being read first stays true. A test should round-trip an OrderData with kind set, one with kind null and one with an empty object, and check that payway is still read correctly just before kind.

As an example, take kind holding {"id":3} and payway "cash". Today the rebuilt order has payway "cash" and kind null. With the new lines it has payway "cash" and kind equal to a JsonObject whose id is 3. With kind null, both the current and the new code give null.

@@ -1,8 +1,8 @@
 /*
  * Represents a full order with its list of additions and its totals, and passes it between
- * components through a Parcel. The parcel holds the AddOV array first, then fourteen strings. Each
- * AddOV carries its own MenuData array, so one write flattens the whole tree. The kind JsonObject
- * is not part of the parcel.
+ * components through a Parcel. The parcel holds the AddOV array first, then fourteen strings, then
+ * the kind JsonObject as JSON text. Each AddOV carries its own MenuData array, so one write
+ * flattens the whole tree.
  */
 package com.seldarel.dish.entity.order;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class OrderData implements Parcelable{
 
@@ -29,8 +30,8 @@
     public String tableName;//String
     public String payway;//String
     /**
-     * writeToParcel does not write this field and the constructor does not read it, so an
-     * OrderData rebuilt through CREATOR has kind set to null.
+     * writeToParcel writes this field last as JSON text and the constructor parses it back, so an
+     * OrderData rebuilt through CREATOR keeps its kind. A null kind comes back as null.
      */
     public JsonObject kind;
 
@@ -52,6 +53,8 @@
         tableId = in.readString();
         tableName = in.readString();
         payway = in.readString();
+        String kindJson = in.readString();
+        kind = kindJson == null ? null : new JsonParser().parse(kindJson).getAsJsonObject();
     }
 
     @Override
@@ -73,6 +76,7 @@
         dest.writeString(tableId);
         dest.writeString(tableName);
         dest.writeString(payway);
+        dest.writeString(kind == null ? null : kind.toString());
     }
 
     @Override
